In the receiver list, a row identifies a device only by its name, plus " (Detected)" when the last scan found it. Two receivers with the same name therefore look identical, although the tick is decided by address, so a user can easily pick the wrong one. Each row should also show the device's address, less prominently than the name, and let the user copy that address from a context menu on the row. A device without a usable address should keep a name-only row with no such menu, and empty rows should offer nothing to copy.

The left side of a row is a VBox holding a single Label, whose text is the device name followed by " (Detected)" if `detectedInLastScan` is true. Nothing else in the row says which device it is. The header comment states that the box is ticked when the device's address matches the SDK manager's latest device, so the row's state depends on a value that the user never sees. If two devices share a name, their labels can be identical, and only the tick may separate them.

Take two devices, both named R1 and both found in the last scan, with the shortened addresses AA:01 and AA:02. Under the present lines both rows read "R1 (Detected)". Under the new lines the first label still reads "R1 (Detected)" in both rows, but a second label below it reads AA:01 in one and AA:02 in the other. The name text is built exactly as before, so anyone who recognises receivers by name sees the same first line.

I considered showing the address only when another item in the list has the same name. That would make each cell depend on the rest of the list, and a row already on screen would need another update when a second R1 appears. Appending the address to the name label would avoid the second line, but it would crowd the " (Detected)" suffix and give both values equal weight. The VBox already stacks its children, so a second Label is the natural fit. I dim it with an opacity of 0.6 instead of a new style class, because a class would only have an effect if the stylesheet defined it.

Reading an address off the screen and retyping it is error-prone, so the row also gets a context menu with one item, "Copy address", which puts the address on the system clipboard as plain text. The header comment says that a checkbox action or a still primary click selects the device, so a context menu does not compete with that gesture. The menu belongs to the cell itself and not to one of the labels, so it is offered across the whole row.

Cells are reused, and that is the main trap here. The present branch for an empty cell clears only `graphic`, which is enough while the graphic is the only thing tied to a device. Once a menu is attached as well, a cell that becomes empty would keep offering the previous device's address, so that branch has to set `contextMenu` to null too. For a filled cell I assign `contextMenu` on every update, which also replaces a menu left over from another device.

The menu could instead be created once per cell and read `item` when it is used. However, a refresh can give the cell a different device while the menu is open, and the copied address would then belong to a row the user did not choose. Passing the address into `createAddressMenu` fixes the value when the row is filled. The cost is one small menu object per update, which is in keeping with a method that already builds a new BorderPane each time.

A missing address needs care, since I infer that the property may be nullable. I normalise it with `orEmpty()` and test it with `isNotBlank()`, so null, an empty string and plain spaces all give a row with only the name and no menu. For a device named R2 with a blank address, the row still shows "R2", without an empty second line beneath it. The page that creates the cell passes only the `onItemSelected` callback, and the feature needs nothing more from it.

A test should fill a cell with each of the two R1 devices and check both labels, then run the menu item and check the clipboard content. It should also reuse that cell for a device with a blank address and then as an empty cell, expecting a null `contextMenu` both times. Rows become taller, so it still has to be checked that the list does not set a fixed cell size that would clip the second line.

@@ -1,5 +1,7 @@
 /*
- * Renders each Bluetooth device row as its name on the left and a checkbox on the right. A device
+ * Renders each Bluetooth device row as its name above its address on the left and a checkbox on the
+ * right. Devices can share a name, so the address tells them apart, and the row's context menu
+ * copies it. A device without an address gets only the name line and no menu. A device
  * found in the last scan gets " (Detected)" appended, so a detected device named R1 shows "R1
  * (Detected)". The box is ticked when the device's address matches the SDK manager's latest
  * device. A checkbox action or a still primary click calls onAction, which hands the device to the
@@ -13,7 +15,11 @@
 import com.welvavex.unity.receiver.FxTPSDKManager
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.BorderPane
@@ -26,10 +32,16 @@
     override fun updateItem(bluetoothDevice: BluetoothDevice?, empty: Boolean) {
         super.updateItem(bluetoothDevice, empty)
         when (empty) {
-            // Reused cells that become empty lose their graphic so a stale device is not shown.
-            true -> graphic = null
+            // Reused cells that become empty lose their graphic and menu so a stale device is
+            // neither shown nor copied.
+            true -> {
+                graphic = null
+                contextMenu = null
+            }
             false -> {
+                val address = bluetoothDevice!!.address.orEmpty()
                 text = ""
+                contextMenu = if (address.isNotBlank()) createAddressMenu(address) else null
                 graphic = BorderPane().apply {
                     left = VBox().apply {
                         children.addAll(
@@ -38,6 +50,15 @@
                                 styleClass.add("subhead")
                             }
                         )
+                        if (address.isNotBlank()) {
+                            children.add(
+                                Label().apply {
+                                    text = address
+                                    // Dimmed so that the name stays the prominent line.
+                                    opacity = 0.6
+                                }
+                            )
+                        }
                     }
                     right = JFXCheckBox().apply {
                         // The safe call yields null when the manager has no latest device, and
@@ -70,4 +91,19 @@
         onItemSelected(item)
         listView.refresh()
     }
+
+    /**
+     * Builds the menu that copies the address to the system clipboard. The address is fixed when
+     * the row is filled, so a menu left open while the cell is reused still copies the address of
+     * the device it was opened for.
+     */
+    private fun createAddressMenu(address: String): ContextMenu {
+        val copyItem = MenuItem("Copy address")
+        copyItem.onAction = EventHandler<ActionEvent> {
+            val content = ClipboardContent()
+            content.putString(address)
+            Clipboard.getSystemClipboard().setContent(content)
+        }
+        return ContextMenu(copyItem)
+    }
 }
